The mixed list adapter can only show the item types hard-coded into its holder creation. Any screen that needs one extra row type has to subclass the adapter and override holder creation, and an unmapped type fails with "Unknown viewType". Several screens already carry such subclasses for this reason. The adapter should let the owning code register a view type together with a layout and a way to build its holder, and remove that registration again. Registered holders should get the same intent routing and skinning as the built-in ones. Behaviour for lists that register nothing must stay exactly as it is.

Today `createItemViewHolder` is a fixed chain of `if`/`else if` branches. Each branch compares `viewType` against a constant from a data class, inflates a layout and wraps it in a specific holder class. Whatever `getItem(position).getType()` returns is used as the view type. If no branch matches, `holder` stays null and the method throws `IllegalArgumentException("Unknown viewType: " + viewType)`. The only way to add a type is to edit this chain or to subclass and override creation. Several parts of the program already do the latter: one subclass overrides `onCreateViewHolder`, and a couple of screens override `createItemViewHolder` and fall back to `super`.

That works, but it is awkward. It makes a subclass necessary for what is really configuration: a type id, a layout and a holder constructor. It also forces each subclass to repeat the parts that make the base adapter useful, such as wiring the holder's listener to the adapter. A subclass that builds its own holder and forgets `holder.setListener(this)` silently loses item intents. So the gap is real and it sits in this class's own job of mapping item types to holders.

I want a small registry on the adapter. A public method takes a view type, a layout resource id and a factory that turns the inflated view into a holder. A matching method removes a registration. The factory is a small nested public interface with a single method that takes the inflated `View` and returns a `BaseItemViewHolder`. I use `BaseItemViewHolder` because that is the type the method already works with before calling `setListener`. Callers implement this interface, so it is public. The layout id and factory are stored together in a private static holder class, keyed in an `android.util.SparseArray` by view type. A `SparseArray` is the natural choice for int keys on Android and needs only one new import. I write the generic argument out explicitly rather than relying on the diamond, to stay safe with older language levels.

In `createItemViewHolder` the registry is consulted first. If an entry exists, I inflate its layout with `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`, exactly as the built-in branches do, and hand the view to the factory. Otherwise the existing chain runs unchanged. The original first `if` just becomes an `else if`. After the chain, the existing null check and `holder.setListener(this)` apply to both paths. A registered holder therefore routes intents through `handleIntent` to the listener like every other holder. Binding is untouched, so `bindItemViewHolder` still calls `bind` and `SkinManager.getInstance().applySkin(holder.itemView)` for registered holders too.

I considered checking the built-in branches first and the registry only as a fallback. That would make registering a built-in type a silent no-op, which is confusing. Rejecting it would mean keeping a second list of built-in ids in sync with the chain. Letting registrations take precedence is simpler and more useful: a screen can swap the holder used for, say, `Song.LIST_ITEM_SONG` without overriding anything. The method comment says so plainly. `unregisterViewType` then restores the built-in mapping for such a type and makes a custom type unknown again.

I also considered a full strategy object that replaces the whole chain. That changes far more than needed and puts the existing subclasses at risk. The registry is additive. With nothing registered, `registeredViewTypes.get(viewType)` returns null for every type and the chain behaves exactly as before.

A factory that returns null is an error the caller can make. If I let it fall through to the common null check, the message would say "Unknown viewType", which is wrong, because the type is known. Inside the registered branch I throw `IllegalStateException` naming the view type and saying the factory returned no holder. A null factory passed at registration is rejected immediately with `IllegalArgumentException`, so the failure points at the registering code rather than at a later layout pass.

Here are two examples. A list holds an item whose `getType()` returns 42 and nothing is registered. Today and afterwards, `createItemViewHolder(parent, 42)` throws "Unknown viewType: 42". After `registerViewType(42, someLayout, factory)`, the same call inflates `someLayout`, builds the holder through `factory.create(view)`, sets the adapter as its listener and returns it. Now take `Song.LIST_ITEM_SONG` with no registration. It still inflates `R.layout.list_item_song` into a `CommonSongViewHolder`, as before.

One edge case is timing. RecyclerView pools holders per view type. If a registration changes the holder for a type that already has pooled holders, those old holders can still be reused until the pool drains. The method comment tells callers to register before the adapter is attached, or to accept that old holders may linger. I do not try to clear RecyclerView's pool from here, since the adapter does not own it. Re-registering the same type simply replaces the entry, because `SparseArray.put` overwrites.

Some comments become false and need mending. The note in `getItemViewType` says every type needs a branch in `createItemViewHolder`. It should now say that a type is either one of the built-in branches or registered. The comment above the chain should mention that registrations are checked first. The class header comment describes how types map to holders, so it gets a sentence about registration too.

Existing subclasses keep compiling and working. Those that override `createItemViewHolder` and call `super` now also benefit from the registry. Those that override `onCreateViewHolder` entirely bypass it, which is their existing choice. `CompositeAdapter` constructs a plain `MixedListAdapter<T>` and sets its listener, and both still work the same.

A test should pin down several things. With an empty registry, every built-in type yields the same holder class as before, and an unknown type throws with the same message. A registered custom type yields the factory's holder, with the adapter as its intent listener. A registration for a built-in type overrides it, and unregistering restores the default. A factory returning null produces the `IllegalStateException`, not the unknown-type error. Registering a null factory fails at once.

@@ -3,12 +3,15 @@
  * createItemViewHolder maps that type to a layout and holder class, and binding hands the item to
  * the holder and then applies the current skin. Every holder gets this adapter as its intent
  * listener, and the adapter passes those intents on to the listener set with setListener, so item
- * actions reach the owning screen.
+ * actions reach the owning screen. Screens can add further view types, or replace the holder used
+ * for a built-in one, by registering a layout and holder factory with registerViewType; registered
+ * holders get the same listener wiring and skinning as the built-in ones.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,33 @@
      */
     private IntentHandler listener;
 
+    /**
+     * Builds the holder for a view type registered through registerViewType. The view passed in
+     * is already inflated from the registered layout with the RecyclerView as parent.
+     */
+    public interface ItemViewHolderFactory {
+        BaseItemViewHolder create(View itemView);
+    }
+
+    /**
+     * Layout and holder factory registered for one view type.
+     */
+    private static class RegisteredViewType {
+        final int layoutId;
+        final ItemViewHolderFactory factory;
+
+        RegisteredViewType(int layoutId, ItemViewHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * View types added at runtime, keyed by view type. These are checked before the built-in
+     * types in createItemViewHolder.
+     */
+    private final SparseArray<RegisteredViewType> registeredViewTypes = new SparseArray<RegisteredViewType>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on createItemViewHolder having built every holder, all of which are
@@ -55,19 +85,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a view type to a layout and holder factory, so items of that type can be shown without
+     * overriding createItemViewHolder. A registration replaces any earlier one for the same type
+     * and takes precedence over the built-in mapping for it. Register before the adapter is
+     * attached; holders already pooled by the RecyclerView for that type may still be reused.
+     *
+     * @param viewType the value returned by the item's getType
+     * @param layoutId layout inflated for each new holder of this type
+     * @param factory  builds the holder around the inflated view
+     */
+    public void registerViewType(int viewType, int layoutId, ItemViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null for viewType: " + viewType);
+        }
+        registeredViewTypes.put(viewType, new RegisteredViewType(layoutId, factory));
+    }
+
+    /**
+     * Drops a registration made with registerViewType; a built-in type falls back to its default
+     * holder, any other type becomes unknown again.
+     */
+    public void unregisterViewType(int viewType) {
+        registeredViewTypes.remove(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type id is used directly as the view type, so every type that can appear in
-        // the list needs a branch in createItemViewHolder.
+        // the list needs either a branch in createItemViewHolder or a registration made with
+        // registerViewType.
         return getItem(position).getType();
     }
 
     public BaseViewHolder<T> createItemViewHolder(ViewGroup parent, int viewType) {
         BaseItemViewHolder holder = null;
 
+        // Registered types are checked first, so a registration can replace a built-in mapping.
         // The two playlist types share one layout and holder class. The fake song and common
         // bottom types share the empty-bottom layout but get different holders.
-        if (viewType == Song.LIST_ITEM_SONG) {
+        RegisteredViewType registered = registeredViewTypes.get(viewType);
+        if (registered != null) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(registered.layoutId, parent, false);
+            holder = registered.factory.create(view);
+            if (holder == null) {
+                throw new IllegalStateException("Factory for viewType " + viewType + " returned no holder");
+            }
+        } else if (viewType == Song.LIST_ITEM_SONG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_song, parent, false);
             holder = new CommonSongViewHolder(view);
         } else if (viewType == IPlaylist.LIST_ITEM_PLAYLIST) {
